The revenue summary is stuck with the period it was built with. To show another year, the host has to throw the fragment away and build a new one, even though it already keeps a reference to it. The host should be able to move an existing fragment to another period and have the figures reload. When periods change quickly, an older, slower load must never overwrite the figures of a newer one. A period with no sales must blank the client and product rankings instead of leaving the previous period's rows on screen.

Today the period lives in two places that never change after creation. The constructor writes startDate and endDate into the argument bundle, onCreate copies them into fields, and every onResume calls loadRevenue, which queries that one period. Nothing lets the host change those fields. The host activity holds the fragment in a field, so moving it to another period would be natural, but it would have to replace the fragment and lose the state along the way.

Adding a method that changes the period is the visible part of the feature. Two weaknesses already in loadRevenue make that method unsafe on its own, so most of the work sits inside the load.

The first weakness is that every call starts a fresh thread and nothing tracks the earlier ones; the comment beside th.start says so. With a fixed period this is harmless, because two overlapping loads fetch the same figures. Once the period can change, it is not. Suppose the host shows 2023, then switches to 2024 while the 2023 queries are still running. If the 2024 load happens to finish first, the 2023 worker then calls showBestClient, showSales, showProducts, showFavorites and showSummary last. The screen ends up labelled 2024 and showing 2023 figures.

The second weakness is the empty-ranking rule. Each ranking block is guarded by a size() > 0 test, and the comment says views keep whatever text they already had when a ranking is empty. Take 2023 with clients X at 1000 and Y at 500, then switch to a 2024 with no sales. The summary gets refreshed, but showBestClient is never called, so the host keeps "X\nY\n" beside an empty summary.

For the race I want only the latest load to deliver. I give the fragment an AtomicInteger counter. Each loadRevenue takes the next number into a final local, generation, and the worker compares it with the counter through a small isCurrentLoad helper before each delivery. In the example, the 2023 load holds 1 and the 2024 load holds 2. When the 2023 worker wakes after its queries and the sleep, the counter reads 2, so it delivers nothing. An atomic integer suits this because the worker reads the counter while the main thread increments it, and it needs no lock.

I considered two alternatives. One is to interrupt or join the previous thread. The DAO calls are blocking and probably ignore interruption, so cancelling would not stop them, and joining on the main thread would block the UI. The other is to keep a reference to the last Thread and compare identities. That works too, but it needs a volatile field and compares objects where a number is enough. With the counter, the stale worker still runs its queries to the end; it just drops the result.

The check guards each delivery, not only the first, so a worker that goes stale halfway through stops at the next ranking. Before the summary it returns outright, which also skips its setLoading(false). That matters. If a stale worker lowered the loading state while the newer load was still querying, the indicator would vanish too early. The newest load always reaches its own setLoading(false), so the indicator still comes down.

A subtler hazard is that the worker reads startDate and endDate from the fields while it runs. If the period changes between two of its queries, one load could mix both periods: totals from 2023 and rankings from 2024, all under one generation number. So loadRevenue now copies the dates into final locals, from and to, before it starts the thread, and every query uses them.

For the empty rankings, the gating condition on each block becomes the generation check instead of the size test. The loops already start from empty strings and append one line per entry. An empty list therefore yields two empty strings, and the host receives them and clears the views. For the 2024 example, showBestClient now receives empty names and amounts instead of never being called. For a non-empty list nothing changes: X and Y still produce "X\nY\n" and two formatted prices in the same order. The host will notice that empty rankings now reach it, which is what the task asks for.

The profit ranking keeps its hideProfit rule exactly. When profit is hidden it is still skipped and the summary still gets null for the profit total. The only change is that, when profit is shown, an empty profit ranking is delivered like the others. I rewrite the comments on these blocks so none still claims that empty rankings are skipped.

The new setPeriod stores the dates in the fields and also in the argument bundle, because a fragment the system recreates gets its period back from there in onCreate. It cannot call setArguments once the fragment is active, so it writes into the existing bundle. It creates one only when there is none, which can only happen before the fragment is added. It also returns early when both dates equal the current ones, comparing with equals and treating null safely, so a repeated request does not trigger a pointless reload.

It reloads at once only when isResumed() is true. Otherwise the next onResume picks up the new dates through loadRevenue as it already does. Called before the fragment is attached, it only writes the bundle, and onCreate later reads the new dates back. That also avoids calling loadRevenue with no listener. The existing constructor, onResume and the OnRecetteListener interface stay as they are, so the activity that implements the listener needs no changes. Getters for the two dates let the host label the screen from the fragment's own state.

A test should pin down several things. Two loads where the first is made to finish last must leave only the second load's show calls and exactly one setLoading(false) after the last setLoading(true). A period with no sales must make showBestClient, showSales and showProducts fire with empty strings. With profit hidden, showFavorites must never fire and showSummary must get a null profit. setPeriod with the same two dates must not start a load. setPeriod on a fragment that is not resumed must update getArguments() without calling the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a revenue summary for a period: the overall totals plus rankings of clients, and of
  * products by amount, quantity sold and profit. The constructor stores the period and flags in the
- * argument bundle, and onCreate reads them back. onAttach makes the host an OnRecetteListener,
+ * argument bundle, and onCreate reads them back; setPeriod moves an existing fragment to another
+ * period and reloads it. onAttach makes the host an OnRecetteListener,
  * which both fills the views and handles the four clickable labels. Each onResume calls
  * loadRevenue, which runs every query on a background thread, joins each ranking into two
  * newline-separated strings (names and values) and passes them to the host together with the
- * TextViews they belong in. Profit figures are withheld for sellers whose profit-hiding access is
- * on.
+ * TextViews they belong in. Only the most recent load delivers its results. Profit figures are
+ * withheld for sellers whose profit-hiding access is on.
  */
 package com.meldelor.stockgestionmagic.HistoriqueAnnuel;
 
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lint is silenced because the class also has a constructor that takes arguments.
@@ -84,6 +86,12 @@
     private Date endDate;
 
     /**
+     * Bumped by every loadRevenue call. A worker delivers only while its own number is still the
+     * latest, so a slower load started earlier cannot overwrite the figures of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
@@ -106,6 +114,53 @@
     }
 
     public RecetteAnnuelleFragment() {
+    }
+
+    /**
+     * Moves the fragment to another period. The dates are also written into the arguments, so a
+     * fragment recreated by the system keeps the period last shown. A resumed fragment reloads at
+     * once; otherwise the next onResume loads the new period.
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+
+        if (sameDate(this.startDate, startDate) && sameDate(this.endDate, endDate)) {
+            return;
+        }
+
+        this.startDate = startDate;
+        this.endDate = endDate;
+
+        // setArguments is refused once the fragment is active, so the existing bundle is updated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("startDate", startDate);
+        arguments.putSerializable("endDate", endDate);
+
+        if (isResumed()) {
+            loadRevenue();
+        }
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True while no later loadRevenue call has started since the one holding this number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
 
@@ -283,6 +338,12 @@
         final OnRecetteListener listener = this.listener;
         // Needs an attached host; the loading state is raised before the worker thread starts.
         listener.setLoading(true);
+        // Each load takes a new number; once a later load starts, this one stops delivering.
+        final int generation = loadGeneration.incrementAndGet();
+        // The period is read once here, so a setPeriod call during the load cannot mix two
+        // periods in one set of queries.
+        final Date from = startDate;
+        final Date to = endDate;
 
         Thread th = new Thread(new Runnable() {
 
@@ -298,23 +359,23 @@
                 // host.
                 Ventes totalVentes;
                 // get total ventes
-                totalVentes = VentesDao.findTotalsBetween(startDate, endDate);
+                totalVentes = VentesDao.findTotalsBetween(from, to);
 
                 //get meilleur client
-                ArrayList<Ventes> bestClientArray = VentesDao.findClientTotals(startDate, endDate, true);
+                ArrayList<Ventes> bestClientArray = VentesDao.findClientTotals(from, to, true);
 
                 //get nombre produits vendus
-                BigDecimal productsSold = DetailsVentesDao.sumQtVendues(startDate, endDate);
+                BigDecimal productsSold = DetailsVentesDao.sumQtVendues(from, to);
 
                 //get nombre ventes credit
-                BigDecimal creditSalesCount = VentesDao.countCreditBetween(startDate, endDate);
+                BigDecimal creditSalesCount = VentesDao.countCreditBetween(from, to);
 
                 //get meilleurs produits
-                ArrayList<DetailsVentes> bestProductAmountArray = DetailsVentesDao.listTotalAmountByProduct(startDate, endDate, true);
-
-                ArrayList<DetailsVentes> bestProfitArray = DetailsVentesDao.listTotalProfitByProduct(startDate, endDate, true);
-
-                ArrayList<DetailsVentes> bestProductQuantityArray = DetailsVentesDao.listTotalQuantityByProduct(startDate, endDate, true);
+                ArrayList<DetailsVentes> bestProductAmountArray = DetailsVentesDao.listTotalAmountByProduct(from, to, true);
+
+                ArrayList<DetailsVentes> bestProfitArray = DetailsVentesDao.listTotalProfitByProduct(from, to, true);
+
+                ArrayList<DetailsVentes> bestProductQuantityArray = DetailsVentesDao.listTotalQuantityByProduct(from, to, true);
 
                 try {
                     Thread.sleep(100);
@@ -322,9 +383,10 @@
                     e.printStackTrace();
                 }
 
-                // An empty ranking skips its callback, so those views keep whatever text they
-                // already had.
-                if (bestClientArray.size() > 0) {
+                // Each ranking is delivered only while this load is still the latest. An empty
+                // ranking is delivered too, as two empty strings, so rows left from an earlier
+                // load or period are cleared.
+                if (isCurrentLoad(generation)) {
                     String clientAmounts = new String();
                     String clientNames = new String();
 
@@ -343,7 +405,7 @@
                 }
 
                 // Same pattern as the client ranking, with products ranked by sales amount.
-                if (bestProductAmountArray.size() > 0) {
+                if (isCurrentLoad(generation)) {
                     String amounts = new String();
                     String names = new String();
 
@@ -357,7 +419,7 @@
 
                 }
 
-                if (bestProductQuantityArray.size() > 0) {
+                if (isCurrentLoad(generation)) {
                     String amounts = new String();
                     String names = new String();
 
@@ -374,8 +436,9 @@
                 }
 
                 // When profit is hidden, this ranking is skipped and the summary below gets null
-                // in place of the profit total.
-                if (bestProfitArray.size() > 0 && !hideProfit) {
+                // in place of the profit total. Otherwise it is delivered, empty or not, like the
+                // other rankings.
+                if (!hideProfit && isCurrentLoad(generation)) {
                     String amounts = new String();
                     String names = new String();
 
@@ -389,6 +452,12 @@
 
                 }
 
+
+                // A load overtaken by a later one stops here, leaving the summary and the loading
+                // state to the latest load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 //ShowSummary
                 listener.showSummary(revenueText,totalVentes.getSalesTotal(),profitText,hideProfit ? null : totalVentes.getProfitTotal(),creditDetailsText,totalVentes.getCreditTotal(),
@@ -400,7 +469,8 @@
 
             }
         });
-        // Each call starts its own thread; nothing joins or tracks earlier ones.
+        // Each call starts its own thread; earlier threads still run their queries, but only the
+        // latest one delivers its results.
         th.start();
     }
 
